Two network failure callbacks on the map screen each build their own toast: they post to the UI thread, check that the activity is not finishing, and show a short toast. The copies should be shared so that future error toasts from callbacks behave the same way.

Right now the `onFailure` of the default point request and the `onFailure` of the marker request repeat the same block. Each posts an anonymous `Runnable` through `runOnUiThread`, checks `!isFinishing()` inside it, and calls `Toast.makeText(PotentialMapActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the message differs. The first shows "定位失败：" followed by `errorMsg`, and the second shows `errorMsg` alone. Because the two are separate copies, a later change to how callback errors are shown, such as the duration or the finishing check, has to be made twice, and a new callback would likely add a third copy.

I want one private method that takes the message and does the posting, the finishing check and the toast. Each callback then becomes a single call. I am keeping the `isFinishing()` check inside the posted runnable, not at the call site, because the callbacks probably arrive on a background thread. The activity can start finishing between the post and the run, and the current code guards the moment of showing, so the new method does the same. Inside `loadMarkers`, the `"0".equals(errorCode)` filter and its comments stay where they are. That filter is a decision specific to marker loading and does not belong in a general toast method.

The behaviour should be identical. With a marker failure of errorCode "500" and errorMsg "服务异常", the user sees a short "服务异常" toast now and after the change. With errorCode "0", only the log line runs in both cases. A default point failure with errorMsg "timeout" shows "定位失败：timeout" in both cases. The message parameter is captured by the inner runnable and never reassigned, so it is effectively final, just as `errorMsg` is today.

I am leaving the "定位失败" toast in the default point success path alone. It already runs inside its own UI runnable after an early `isFinishing()` return, so it is not the same duplicated shape. A test should check that a non-"0" marker failure still shows `errorMsg`, that "0" shows nothing, and that no toast appears once the activity is finishing.

@@ -225,14 +225,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.i("zk--", "默认点 onFailure: errorCode" + errorCode + "   errorMsg: " + errorMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            Toast.makeText(PotentialMapActivity.this, "定位失败：" + errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showToastOnUiThread("定位失败：" + errorMsg);
             }
         });
     }
@@ -321,14 +314,22 @@
                 if (!"0".equals(errorCode)) {
                     // Any other code is shown as a toast with the returned message while the
                     // activity is alive.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                Toast.makeText(PotentialMapActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showToastOnUiThread(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, unless the activity is finishing by the time it runs.
+     * Meant for network callbacks.
+     */
+    private void showToastOnUiThread(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PotentialMapActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
